The session report keeps whatever error and warning lists the caller hands in, by reference. If the caller keeps changing its list after handing it over, the periodic report sees those later changes. If the caller changes the list while a report is being built, the iteration can fail. There is also no way to record a single error or warning when it happens. A caller has to keep its own list and pass it in again.

The event should own its error and warning messages, snapshot them safely when reporting, and accept single messages as they occur. Both lists should stay small and free of empty or repeated entries, so one noisy failure does not bloat every report.

Right now `errorList` and `warningList` are plain mutable fields. `setErrorList` and `setWarningList` simply store the reference they are given. `extraJson` later walks those same lists to build two `JSONArray`s, and only does so when `CollectionUtils.isEmpty` says they are non-empty. The event reports through `CycleEventReporter`, so `extraJson` probably runs repeatedly on a reporter thread for the lifetime of the session. Meanwhile the call engine keeps working on its own threads.

That combination is the weakness. Whoever calls `setErrorList` still holds the list. Anything appended afterwards silently shows up in the next report. If the append happens while `extraJson` is inside its for-each loop, an `ArrayList` iterator throws `ConcurrentModificationException`. Only `JSONException` is declared on `extraJson`, but a runtime exception here would still propagate out of `extraJson` to its caller.

The API shape adds to the problem. The only way to get a message into the report is to replace the whole list. So the natural place to record an error, the moment it happens, cannot do it directly. It has to go through some caller-side collection that is later pushed in wholesale. That is exactly the shared-list pattern that causes the race.

The list size is also unbounded. An error raised on every reconnect attempt, or a warning raised every cycle, would be serialised in full into every report. The same text could appear many times over, and it would keep growing for as long as the session lasts.

I want the event to own its two collections outright. They become final `ArrayList`s created with the object, guarded by a dedicated lock object. All reads and writes go through that lock. The setters keep their names and signatures, so existing callers still compile. But they now copy the incoming entries into the owned list instead of keeping the caller's reference. Two new methods, `addError` and `addWarning`, let code record one message at a time. I also add `clearMessages` so a reused event can drop what it has collected without passing empty lists.

I considered two other approaches. One is to make the setters wrap the argument in a synchronized or copy-on-write list. That still leaves the caller free to change the original it passed in, unless I copy anyway. Once I copy, a plain list behind one lock is simpler than a concurrent collection. It also lets the replace-all step and the append step share the same rules. The other approach is to synchronize `extraJson` as a whole. That would hold the lock across the network-info lookups it already does, such as `NetworkUtils.getNetworkTypeName`. So `extraJson` instead takes a snapshot of both lists under the lock and builds the JSON from those copies after releasing it.

Every insertion goes through one helper, so the rules are the same for both entry points. A message that is null or empty is ignored. I use `!StringUtils.isNotEmpty(message)`, since `isNotEmpty` is what the file already calls. A message already in the list is ignored. Once a list holds `MAX_MESSAGE_COUNT` entries, further messages are dropped. The replace-all path clears the owned list and feeds each source entry through the same helper. A null argument simply leaves the list empty.

I keep the earliest messages rather than the latest when the cap is hit. In a failing session the first error is usually the one that explains the rest. What follows tends to be fallout from it. Dropping new entries is also cheaper than shifting an `ArrayList` on every add.

The cap is 32 per list. That is generous for a human reading a session report, yet small enough that a report stays a reasonable size. It is a single private constant, so it is easy to adjust.

The JSON output keeps its keys and shape. The two `json.put` calls still use the same `ConfigStrings.getString("")` lookups as today. The values are still `JSONArray`s of strings, and each key is still written only when its list is non-empty. I fold the two identical array-building loops into a small `toJsonArray` helper so the two branches stay symmetrical. No new keys are introduced, so whatever consumes these reports on the server side sees nothing structurally new.

Some behaviour does change for callers, and it is intended. Changes to a list after `setErrorList` or `setWarningList` returns no longer reach the report. Null, empty and duplicate entries in a list passed to the setters are dropped. Only the first 32 distinct messages per list are kept. Today a list passed as "connect failed", "connect failed", "" would be reported as three entries, including an empty string. After the change it is reported as the single entry "connect failed".

Here is a second example. Suppose a caller passes an empty `ArrayList` to `setErrorList`, then adds "timeout" to it, and a report cycle runs. Today the report contains the error key with "timeout", because the event is reading the caller's list. After the change the owned list stays empty, so the error key is omitted. To have "timeout" reported, the caller now calls `addError("timeout")`. That call works from any thread, including one racing with the reporter.

Some edge cases need care. The setters are still iterating the caller's list while copying. If the caller mutates it concurrently during that call, the copy itself can fail. That is the same hazard that exists today, but now it is confined to the caller's own thread and cannot break report generation. `hasError` stays a separate flag set through `setHasError`. I do not tie it to `addError`, because callers may already manage that flag with their own meaning of "error". The snapshot lists are fresh copies, so `CollectionUtils.isEmpty` on them behaves as before. Since the owned lists are never null, the "skip when null" case simply becomes "skip when empty", which gives the same output.

A test should check several things. A list passed to `setErrorList` and then modified does not change the JSON. `addError` and `addWarning` appear in the output in insertion order. Duplicates and empty strings are ignored by both entry points. A 33rd distinct message is dropped. `setErrorList(null)` and `clearMessages` both lead to the error key being absent. A stress case should call `addError` from one thread while `extraJson` runs repeatedly on another, and confirm that no exception is raised.

The only new import is `java.util.ArrayList`. `CollectionUtils`, `StringUtils`, `JSONArray` and `List` are already imported. Existing comments on the two list fields and setters need updating to say that the event owns copies, so I adjust them in place.

@@ -9,6 +9,7 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
 
 // 通话层上报数据
 public class SessionEvent extends AbsEvent {
+
+    private static final int MAX_MESSAGE_COUNT = 32; // 错误/警告集合各自最多保留的条数, 超出后丢弃新消息
 
     private String sessionId; // 会话id
     private String channelName; // 频道名
@@ -33,8 +36,9 @@
     private int resultCode; // 连接结果码
     private MonitorInfo monitorInfo;
     private long startTime; // 开始时间
-    private List<String> errorList; // 错误集合
-    private List<String> warningList; // 警告集合
+    private final List<String> errorList = new ArrayList<>(); // 错误集合, 由本事件持有, 不引用调用方的集合
+    private final List<String> warningList = new ArrayList<>(); // 警告集合, 由本事件持有, 不引用调用方的集合
+    private final Object messageLock = new Object(); // 保护 errorList 和 warningList
 
     public SessionEvent() {
         monitorInfo = new MonitorInfo();
@@ -95,20 +99,27 @@
             json.put(ConfigStrings.getString(""), operator);
         }
 
-        if (!CollectionUtils.isEmpty(errorList)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String value : errorList) {
-                jsonArray.put(value);
-            }
-            json.put(ConfigStrings.getString(""), jsonArray);
-        }
-        if (!CollectionUtils.isEmpty(warningList)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String value : warningList) {
-                jsonArray.put(value);
-            }
-            json.put(ConfigStrings.getString(""), jsonArray);
-        }
+        // 在锁内做快照, 构建 JSON 时不持锁, 上报线程与记录线程互不干扰
+        List<String> errors;
+        List<String> warnings;
+        synchronized (messageLock) {
+            errors = new ArrayList<>(errorList);
+            warnings = new ArrayList<>(warningList);
+        }
+        if (!CollectionUtils.isEmpty(errors)) {
+            json.put(ConfigStrings.getString(""), toJsonArray(errors));
+        }
+        if (!CollectionUtils.isEmpty(warnings)) {
+            json.put(ConfigStrings.getString(""), toJsonArray(warnings));
+        }
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
     }
 
     public void setMediaEnabled(boolean mediaEnabled) {
@@ -152,11 +163,63 @@
 
     }
 
+    // 整体替换错误集合: 复制传入内容, 之后调用方对其的修改不影响上报;
+    // 空消息和重复消息被忽略, 最多保留 MAX_MESSAGE_COUNT 条; 传 null 等同于清空
     public void setErrorList(List<String> errorList) {
-        this.errorList = errorList;
-    }
-
+        synchronized (messageLock) {
+            replaceMessages(this.errorList, errorList);
+        }
+    }
+
+    // 整体替换警告集合, 规则同 setErrorList
     public void setWarningList(List<String> warningList) {
-        this.warningList = warningList;
+        synchronized (messageLock) {
+            replaceMessages(this.warningList, warningList);
+        }
+    }
+
+    // 追加一条错误, 可在任意线程调用; 空消息、重复消息或已达上限时忽略
+    public void addError(String error) {
+        synchronized (messageLock) {
+            appendMessage(errorList, error);
+        }
+    }
+
+    // 追加一条警告, 可在任意线程调用; 空消息、重复消息或已达上限时忽略
+    public void addWarning(String warning) {
+        synchronized (messageLock) {
+            appendMessage(warningList, warning);
+        }
+    }
+
+    // 清空已记录的错误和警告
+    public void clearMessages() {
+        synchronized (messageLock) {
+            errorList.clear();
+            warningList.clear();
+        }
+    }
+
+    // 调用方需持有 messageLock
+    private static void replaceMessages(List<String> target, List<String> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            appendMessage(target, message);
+        }
+    }
+
+    // 调用方需持有 messageLock; 保留最早的消息, 达到上限后丢弃新消息
+    private static boolean appendMessage(List<String> target, String message) {
+        if (!StringUtils.isNotEmpty(message)) {
+            return false;
+        }
+        if (target.size() >= MAX_MESSAGE_COUNT || target.contains(message)) {
+            return false;
+        }
+        target.add(message);
+        return true;
     }
 }
